Leaving full screen is fragile. Back, home, long home and backApp each repeat the same restore, but only back is guarded against running twice, so a home press followed by a back before the screen is gone restores the player again, stops the receiver again and sends the service a second, contradictory action. The home paths also leave `active` set until the screen is destroyed. The restore keeps only the window layout's first two children, and the player returns with full-screen layout params instead of its own. If the screen is destroyed any other way, the player is never returned to the floating window. Every way out should put the player back exactly where and how it was, once.

Today the screen borrows the wrapper view from PlayBackService in onCreate. It calls parent.removeView on the service's window layout and adds the wrapper to its own LinearLayout with a WindowManager.LayoutParams of MATCH_PARENT by MATCH_PARENT. Four methods undo this: onBackPressed, onHomePressed, backApp and onHomeLongPressed. Each one detaches the wrapper from its current parent, reads children 0 and 1 of the window layout, calls removeAllViews, and re-adds the first child, the wrapper and the second child. Each then stops the HardwareReceiver and starts the service with an action. Back sends FULL_BACKPRESS. The other three send FULL_SCREENHOMEPRESS and call finish.

Only onBackPressed checks anything first, and what it checks is the static active flag. The home paths never clear active, so it stays true until onDestroy. Consider a home press followed by a back press before the activity is gone. The home path restores, sends FULL_SCREENHOMEPRESS and finishes. The back press still sees active true, so it runs the restore a second time, calls stopListen a second time and sends FULL_BACKPRESS as well. The service is told two different reasons for one exit. The onDestroy comment already says stopListen exceptions are swallowed because a restore path may have stopped listening first. That suggests a second stopListen probably throws, and nothing on the back path catches it. PlayBackService also checks active before starting this screen, and after a home press it keeps seeing true until destruction.

The restore has two more weaknesses. First, removeAllViews followed by exactly three addView calls drops any child of the window layout beyond the first two. Second, the wrapper goes back with whatever layout params it holds at that moment. By then those are the MATCH_PARENT params it was given when added to the full-screen layout, not the params it had in the window layout. For example, take a window layout holding A, W, B, where W had wrap-content height. After a round trip the order is A, W, B again, but W now carries MATCH_PARENT in both directions. If the window layout held a fourth child C, the result would be A, W, B and C would simply be gone.

The last gap is destruction without one of the four exit paths, for instance when the system recreates or removes the activity. onDestroy only clears active and stops listening. The wrapper stays inside this activity's detached layout, and the floating window is left without its player. A recreated instance has a second problem: its onCreate removes the wrapper from the window layout only. If the wrapper still hung in the old layout, ll.addView would fail because the view already has a parent.

My plan has three parts. I collapse the four copies into one exit path. I make the restore a separate step that runs at most once per screen. And I record, at borrow time, where the wrapper was and which params it had. A private wrapperBorrowed flag is set in onCreate right after the wrapper is added to this screen's layout, and cleared by the restore. This is per instance, unlike the static active flag, so it cannot be confused by another instance setting or clearing active. The exit path restores, stops the receiver and sends the given action only while the wrapper is borrowed. It always clears active, and it calls finish when asked. onBackPressed passes the back action without finishing and still calls super.onBackPressed. The home, backApp and long home paths pass the home action and finish, so their visible order of effects stays as it is.

I prefer recording the index and params over keeping the "first two children" trick with a guard added. The trick is what loses extra children and params. Moving a single view back into place with addView at an index leaves its siblings untouched, and that is all the restore needs. In onCreate, savedIndex comes from parent.indexOfChild, which is -1 when the wrapper is not there. savedParams is taken only when the index is valid. When nothing was recorded, the restore falls back to index 1, between the first two children, which is where the old code always placed it. The index is capped at parent.getChildCount() in case the window layout shrank in the meantime.

I also considered keeping the guard on active and clearing it in every path. The static flag is shared and also cleared by onDestroy, though, so the question "has this instance already given the view back" is better kept on the instance. active still means what the rest of the program reads it as: full screen is up. It is cleared by every exit and by onDestroy.

The restore detaches the wrapper from whatever parent it currently has, unless that parent is the window layout. If that parent is already the window layout, it does nothing more, so a stray second call cannot reorder children. onCreate likewise detaches the wrapper from its actual current parent rather than assuming it sits in the window layout. The index and params are still read from the window layout beforehand, so a wrapper that sat elsewhere simply gets the fallback position later.

For onDestroy, I call the restore before stopping the receiver but send no action. The reason for closing is unknown there, and inventing FULL_BACKPRESS or FULL_SCREENHOMEPRESS would mislead the service. If an exit path already ran, the flag makes this call a no-op. The existing try/catch around stopListen stays, and its comment remains true.

Comments need mending. The file header says each exit puts the wrapper back between the two remaining children. The onCreate comment says the restore reads children 0 and 1. The comment on active says it is cleared only on back press and in onDestroy. All three become false and get rewritten to describe the shared exit, the recorded position and params, and the clearing of active on every exit. The doc comments on the home methods can stay, since home still does the same restore as back and still finishes.

Things a caller can notice: active now becomes false as soon as a home, long home or backApp exit starts, not at destruction. A second exit on the same screen no longer sends another action or stops the receiver again. The wrapper returns to its recorded index with its recorded params, and other children of the window layout survive. The action strings and their meaning are unchanged. The test that presses back and expects active false, then calls onBackPressed through fullScreenAct again, still works. The first call restores and clears active; the second only clears active and calls super.

A test should pin down the following. After onHomePressed, active is false and exactly one service intent with FULL_SCREENHOMEPRESS was started. A following onBackPressed starts no FULL_BACKPRESS intent. For a window layout of A, W, B, the order after exit is A, W, B and W's layout params are the same object it had before the screen opened. With a fourth child, that child is still present. Destroying the activity without any exit puts W back into the window layout and starts no intent.

@@ -1,9 +1,12 @@
 /*
  * Shows the playing video full screen by borrowing the player's wrapper view from PlayBackService:
- * onCreate detaches it from the service's window layout and adds it to this screen's layout. Back,
- * home, long home and backApp each put the wrapper back between the window layout's two remaining
- * children, stop the HardwareReceiver and send PlayBackService an action naming the exit. Screen
- * off, on and unlock events are only forwarded to the service as actions. The static active flag
+ * onCreate notes where the wrapper sat in the service's window layout and with which layout params,
+ * detaches it from whatever holds it and adds it to this screen's layout. Back, home, long home and
+ * backApp share one exit path that runs once per screen: it puts the wrapper back at its old index
+ * with its old params, stops the HardwareReceiver and sends PlayBackService an action naming the
+ * exit. If the screen is destroyed without any of these, onDestroy still puts the wrapper back but
+ * sends no action. Screen off, on and unlock events are only forwarded to the service as actions.
+ * The static active flag
  * and fullScreenAct let other code reach this screen while it is up.
  */
 package com.fensano.videos.floattube;
@@ -22,8 +25,8 @@
 
 public class FullScreenPlayerActivity extends Activity implements HardwareReceiver.HardwareActionListener {
     /**
-     * Static so other code can check this screen. It is set in onCreate and cleared on back press
-     * and in onDestroy, as home leaves without a back press.
+     * Static so other code can check this screen. It is set in onCreate and cleared as soon as any
+     * exit path (back, home, long home, backApp) starts, and again in onDestroy.
      */
     public static boolean active=false;
     public static Activity fullScreenAct;
@@ -31,6 +34,12 @@
     private PlayerView player;
     private ViewGroup parent;
     private View playerVideoWrapper;
+    // Where the wrapper sat in the window layout and the params it had there, so it can return to
+    // the same spot; -1 and null when it was not in the window layout at creation.
+    private int savedIndex=-1;
+    private ViewGroup.LayoutParams savedParams;
+    // True from onCreate until the wrapper has been put back, so the restore runs only once.
+    private boolean wrapperBorrowed=false;
 
     private HardwareReceiver mHardwareReceiver;
 
@@ -53,11 +62,19 @@
 
         parent = PlayBackService.getWrapWindowPlayer();
         playerVideoWrapper = PlayBackService.getWrapPlayer();
-        // A view can have only one parent, so the wrapper must leave the window layout before it
-        // is added here; the restore steps later read the children left at indexes 0 and 1.
-        parent.removeView(playerVideoWrapper);
+        // Remember the wrapper's place and params in the window layout so the restore can put it
+        // back exactly there, whatever other children the window layout holds.
+        savedIndex = parent.indexOfChild(playerVideoWrapper);
+        savedParams = savedIndex>=0 ? playerVideoWrapper.getLayoutParams() : null;
+        // A view can have only one parent, so the wrapper must leave its current parent before it
+        // is added here; that parent is normally the window layout but need not be.
+        ViewGroup current = (ViewGroup) playerVideoWrapper.getParent();
+        if(current!=null){
+            current.removeView(playerVideoWrapper);
+        }
 
         ll.addView(playerVideoWrapper, params);
+        wrapperBorrowed=true;
         player.play();
         mHardwareReceiver.setHomeActionListener(this);
         mHardwareReceiver.startListen();
@@ -67,6 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         active=false;
+        // Closed without back, home or backApp: still give the wrapper back so the window layout
+        // keeps its player, but send no action since the reason for closing is unknown. After an
+        // exit path this does nothing.
+        restorePlayerToWindow();
         // Exceptions from stopListen are swallowed, as a restore path may already have stopped
         // listening before finishing.
         if(mHardwareReceiver!=null) {
@@ -78,107 +99,91 @@
 
     @Override
     public void onBackPressed() {
-        // Guards the restore so the wrapper is moved back only once; the flag is cleared right
-        // after, and onDestroy clears it too.
-        if(active){
-            ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-            // With the wrapper gone, the window layout's first two children are saved, all
-            // children removed, and the three re-added so the wrapper lands at index 1; children A
-            // and B become A, wrapper, B.
-            View actionBar = parent.getChildAt(0);
-            View bottomBar = parent.getChildAt(1);
-            parent.removeAllViews();
-
-            parent.addView(actionBar);
-            parent.addView(playerVideoWrapper);
-            parent.addView(bottomBar);
-
+        // The shared exit path moves the wrapper back only once and clears active; onDestroy
+        // clears it too. This action tells PlayBackService the screen closed by back; the home
+        // paths send a different action.
+        exitFullScreen("com.ytfloat.stream.music.service.action.FULL_BACKPRESS", false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Home press does the same view restore as back but sends the home action and finishes itself,
+     * since home does not run onBackPressed.
+     */
+    @Override
+    public void onHomePressed() {
+        exitFullScreen("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS", true);
+    }
+
+    /**
+     * Lets other code close full screen the same way as a home press, with the same restore steps
+     * and action.
+     */
+    public void backApp() {
+        exitFullScreen("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS", true);
+    }
+
+    /**
+     * Long home press is handled exactly like a home press.
+     */
+    @Override
+    public void onHomeLongPressed() {
+        exitFullScreen("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS", true);
+    }
+
+    /**
+     * The one exit path for back, home, long home and backApp. The first call puts the wrapper back
+     * in the window layout, stops the HardwareReceiver and sends PlayBackService the given action;
+     * later calls only clear active and, when asked, finish, so a home press followed by a back
+     * press before this screen is gone does not restore twice or send a second action.
+     */
+    private void exitFullScreen(String action, boolean finishSelf) {
+        if(wrapperBorrowed){
+            restorePlayerToWindow();
             mHardwareReceiver.stopListen();
             Intent serviceIntent = new Intent(this,
                     PlayBackService.class);
             serviceIntent
-                    .setAction("com.ytfloat.stream.music.service.action.FULL_BACKPRESS");
-            // This action tells PlayBackService the screen closed by back; the home paths send a
-            // different action.
+                    .setAction(action);
             startService(serviceIntent);
         }
         active=false;
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Home press does the same view restore as back but sends the home action and finishes itself,
-     * since home does not run onBackPressed.
-     */
-    @Override
-    public void onHomePressed() {
-        ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-        View actionBar = parent.getChildAt(0);
-        View bottomBar = parent.getChildAt(1);
-        parent.removeAllViews();
-
-        parent.addView(actionBar);
-        parent.addView(playerVideoWrapper);
-        parent.addView(bottomBar);
-
-        mHardwareReceiver.stopListen();
-        Intent serviceIntent = new Intent(this,
-                PlayBackService.class);
-        serviceIntent
-                .setAction("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(serviceIntent);
-        finish();
-    }
-
-    /**
-     * Lets other code close full screen the same way as a home press, with the same restore steps
-     * and action.
-     */
-    public void backApp() {
-        ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-        View actionBar = parent.getChildAt(0);
-        View bottomBar = parent.getChildAt(1);
-        parent.removeAllViews();
-
-        parent.addView(actionBar);
-        parent.addView(playerVideoWrapper);
-        parent.addView(bottomBar);
-
-        mHardwareReceiver.stopListen();
-        Intent serviceIntent = new Intent(this,
-                PlayBackService.class);
-        serviceIntent
-                .setAction("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(serviceIntent);
-        finish();
-    }
-
-    /**
-     * Long home press is handled exactly like a home press.
-     */
-    @Override
-    public void onHomeLongPressed() {
-        ((ViewGroup) playerVideoWrapper.getParent()).removeView(playerVideoWrapper);
-        View actionBar = parent.getChildAt(0);
-        View bottomBar = parent.getChildAt(1);
-        parent.removeAllViews();
-
-        parent.addView(actionBar);
-        parent.addView(playerVideoWrapper);
-        parent.addView(bottomBar);
-
-        mHardwareReceiver.stopListen();
-        Intent serviceIntent = new Intent(this,
-                PlayBackService.class);
-        serviceIntent
-                .setAction("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(serviceIntent);
-        finish();
+        if(finishSelf){
+            finish();
+        }
+    }
+
+    /**
+     * Moves the wrapper from this screen back into the window layout at the index it had there,
+     * with the layout params it had there; other children of the window layout are left alone.
+     * When it was not in the window layout at creation it goes to index 1, between the first two
+     * children. The index is capped at the child count in case the window layout lost children
+     * meanwhile. Runs at most once per screen.
+     */
+    private void restorePlayerToWindow() {
+        if(!wrapperBorrowed){
+            return;
+        }
+        wrapperBorrowed=false;
+        ViewGroup current = (ViewGroup) playerVideoWrapper.getParent();
+        if(current==parent){
+            return;
+        }
+        if(current!=null){
+            current.removeView(playerVideoWrapper);
+        }
+        int index = savedIndex>=0 ? savedIndex : 1;
+        index = Math.min(index, parent.getChildCount());
+        if(savedParams!=null){
+            parent.addView(playerVideoWrapper, index, savedParams);
+        }else{
+            parent.addView(playerVideoWrapper, index);
+        }
     }
 
     /**
